Looking up a two-letter content language from a book's three-letter code works for only eight hard-coded languages, and only in one spelling. A configured language outside that set, such as Turkish, yields null. So does German when it arrives as "ger" instead of "deu", and so does any language configured after the class has loaded. Books in those languages are treated as having an unknown language.

The lookup should recognise every configured two-letter content language that has an ISO 639-2 code, in both the bibliographic and terminology forms, whenever it was configured. Codes that resolve today must keep their results, and empty or unknown codes must still give null.

The lookup in getLangFrom3ISOTo2ISO is a single read of languageCodesIso3 with the argument lower-cased. Everything it can answer is therefore decided when that map is filled, in the static block. There, each configured language id goes through a switch with eight cases: en, ru, lv, lt, de, et, pl and es. An id with no case falls through silently and leaves no entry behind.

That gives three separate ways to get null for a language the app does support. The id may not be among the eight. The caller may hold the other standard spelling of the code. Or the list from ContentLanguageHelper.getLanguages() may have been null or shorter when the class loaded. The comment above that read admits the last case: later languages never reach the map.

This matters because the input comes from book data. BookCardFragment passes book.getLang() straight into the lookup and keeps the result as the book's language. A null there probably means the screen cannot relate the book to a content language, though I still have to check what it does with the value. If it has a branch for a recognised language, Turkish books will now start reaching it, which is the point of the work.

Take "tur" with "tr" configured at class load. Under the present lines the switch has no case for "tr", so nothing is stored and the lookup returns null. Under the new lines the static block asks for the three-letter code of "tr", gets "tur", stores "tur" against "tr", and the lookup returns "tr".

Now take "GER" with "de" configured. Today it is lower-cased to "ger", but the map only holds "deu", so the answer is null. With the new lines "ger" is first translated to "deu", and the map then gives "de". Passing "deu" or "DEU" returns "de" both before and after.

I could simply write more cases into the switch, but that repeats the same weakness: someone has to remember this file each time a content language is configured. Locale already knows the mapping, and getISO3Language returns the terminology form for a two-letter id. For the eight existing ids it gives exactly the keys written by hand now: eng, rus, lav, lit, deu, est, pol and spa. So the switch can go without altering what those ids produce.

Locale does not help with the bibliographic spellings, because it offers only one three-letter form. ISO 639-2 has twenty languages whose two forms differ, and that set is small and very stable, so a fixed table is reasonable. I include all twenty rather than only those the app might use today; otherwise the table would become another thing to extend alongside the configuration.

I keep those alternative spellings in a private map of their own instead of storing them as extra keys in languageCodesIso3. That map is public, so other code may iterate over it or reverse it, and two keys for one id would be an unpleasant surprise there. It does gain entries for newly recognised languages, which follows from its purpose, but each id still has one key. Its comment has to say which spelling it uses and point readers to the method for a full lookup.

For languages configured after class load I considered refilling the map on a miss. That would mean changing a plain public HashMap at arbitrary moments, possibly while another thread reads it. Scanning the current configuration on a miss avoids this: the map is still written only during class initialisation, and the scan keeps no state. The list is probably short, and the common path never reaches the scan.

The map is still consulted first, which preserves one existing behaviour: a language present at class load keeps resolving even if the configuration later drops it. Whether that is ideal is a separate question, and I don't want a code that resolves today to begin returning null. The scan can only turn a null into an answer. When the current list is null, it returns null as well.

Odd ids need care. getISO3Language throws MissingResourceException when a language has no three-letter code, and that must not escape from a static initialiser, where it would make the whole class unusable. I catch it and treat the id as having no code. I also accept only ids of exactly two characters, because Locale hands a three-letter language back unchanged and an empty one as empty. Without the check, the method could return something other than the two-letter code it promises. Such ids have no case in the switch now, so nothing is lost.

The static block needs the right order. The bibliographic table is filled before the content languages are read, so it is ready before any of that work begins. The helper that derives a three-letter code touches no static field, so calling it during initialisation is safe. The values stored and returned are still config.getId() itself, not a string rebuilt from Locale, so callers receive the id as it was configured.

Several comments would become false. The class description counts two lookup maps and there will be three. The map's comment mentions the eight languages in the switch. The note in the static block says later languages are not picked up, which stays true of the map but not of the lookup. The method's own description should state that both spellings work. The remark that English must be configured when the class loads no longer holds either.

A test should pin the eight present codes in lower and upper case, "tur" with "tr" configured, and the pair "ger" and "deu" both giving "de". It should check that null, an empty string and a code for an unconfigured language give null, and that an id without a three-letter code is skipped without an exception. The late case matters too: load the class with no languages, configure German, then expect "de" for "ger". Since the map is filled once per class load, that last test probably needs a fresh class loader or its own process.

@@ -4,7 +4,7 @@
  * and content language, show messages, and build small bitmaps. Most methods read process-wide
  * singletons (the application instance, the account manager, the locale and content-language
  * helpers and the dependency storage) rather than taking them as parameters, so their results
- * change when those singletons change. Two lookup maps are filled once when the class loads. A
+ * change when those singletons change. Three lookup maps are filled once when the class loads. A
  * device id is persisted in shared preferences and reused across calls.
  */
 package ru.calvovel.android.utils;
@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
@@ -701,10 +702,16 @@
      */
     public static final HashMap<String, Locale> countryLocalesByIso3;
     /**
-     * Maps three-letter language codes to the configured two-letter content language ids; only the
-     * eight languages in the switch can appear.
+     * Maps ISO 639-2 terminology codes ("deu", not "ger") to the two-letter content language ids
+     * that were configured when the class loaded. Prefer getLangFrom3ISOTo2ISO for lookups: it also
+     * accepts bibliographic codes and finds languages configured later.
      */
     public static final HashMap<String, String> languageCodesIso3;
+    /**
+     * Maps ISO 639-2 bibliographic codes to the terminology codes of the same languages
+     * ("ger" -> "deu"); holds only the languages whose two codes differ.
+     */
+    private static final HashMap<String, String> terminologyCodesByBibliographic;
 
     public static final int NO_AUTHORS_LVL = 1;
     public static final String NO_AUTHORS_CATALIT_ID = "-1";
@@ -721,57 +728,99 @@
             countryLocalesByIso3.put(locale.getISO3Country().toUpperCase(), locale);
         }
 
+        // ISO 639-2 gives these twenty languages two codes each; Locale only knows the second one.
+        terminologyCodesByBibliographic = new HashMap<>();
+        terminologyCodesByBibliographic.put("alb", "sqi");
+        terminologyCodesByBibliographic.put("arm", "hye");
+        terminologyCodesByBibliographic.put("baq", "eus");
+        terminologyCodesByBibliographic.put("bur", "mya");
+        terminologyCodesByBibliographic.put("chi", "zho");
+        terminologyCodesByBibliographic.put("cze", "ces");
+        terminologyCodesByBibliographic.put("dut", "nld");
+        terminologyCodesByBibliographic.put("fre", "fra");
+        terminologyCodesByBibliographic.put("geo", "kat");
+        terminologyCodesByBibliographic.put("ger", "deu");
+        terminologyCodesByBibliographic.put("gre", "ell");
+        terminologyCodesByBibliographic.put("ice", "isl");
+        terminologyCodesByBibliographic.put("mac", "mkd");
+        terminologyCodesByBibliographic.put("mao", "mri");
+        terminologyCodesByBibliographic.put("may", "msa");
+        terminologyCodesByBibliographic.put("per", "fas");
+        terminologyCodesByBibliographic.put("rum", "ron");
+        terminologyCodesByBibliographic.put("slo", "slk");
+        terminologyCodesByBibliographic.put("tib", "bod");
+        terminologyCodesByBibliographic.put("wel", "cym");
+
         final Locale[] languages = Locale.getAvailableLocales();
         languageCodesIso3 = new HashMap<>();
-        // The content languages are read once, when the class loads; if the list is null at that
-        // moment the map stays empty, and languages configured later are not added.
+        // The map takes the content languages known when the class loads; if the list is null at
+        // that moment the map stays empty. Languages configured later are not added here,
+        // getLangFrom3ISOTo2ISO finds them in the current list instead.
         List<LanguageConfig> languageConfigs = ContentLanguageHelper.getLanguages();
         if (languageConfigs != null) {
             for (LanguageConfig config :
                     languageConfigs) {
-                // Only configured ids with a case here get an entry; any other configured id is
-                // skipped.
-                switch (config.getId()){
-                    case "en":
-                        languageCodesIso3.put("eng", config.getId());
-                        break;
-                    case "ru":
-                        languageCodesIso3.put("rus", config.getId());
-                        break;
-                    case "lv":
-                        languageCodesIso3.put("lav", config.getId());
-                        break;
-                    case "lt":
-                        languageCodesIso3.put("lit", config.getId());
-                        break;
-                    case "de":
-                        languageCodesIso3.put("deu", config.getId());
-                        break;
-                    case "et":
-                        languageCodesIso3.put("est", config.getId());
-                        break;
-                    case "pl":
-                        languageCodesIso3.put("pol", config.getId());
-                        break;
-                    case "es":
-                        languageCodesIso3.put("spa", config.getId());
+                // A configured id without a three-letter code is skipped.
+                String terminologyCode = getTerminologyCode(config.getId());
+                if (terminologyCode != null) {
+                    languageCodesIso3.put(terminologyCode, config.getId());
                 }
             }
         }
     }
 
     /**
-     * Two-letter code of a configured content language given its ISO 639-2 code ("eng" -> "en");
-     * null for an empty or unknown code.
+     * Two-letter code of a configured content language given its ISO 639-2 code ("eng" -> "en").
+     * Both the bibliographic and the terminology code are accepted, so "ger" and "deu" give "de".
+     * Returns null for an empty or unknown code and for a language that is not configured.
      */
     @Nullable
     public static String getLangFrom3ISOTo2ISO(@Nullable String lang3ISO) {
         if (TextUtils.isEmpty(lang3ISO)) {
             return null;
         }
-        // Lower-cases with Locale.ROOT so "ENG" and "eng" both find "en", provided English was
-        // configured when the class loaded.
-        return languageCodesIso3.get(lang3ISO.toLowerCase(Locale.ROOT));
+        // Lower-cases with Locale.ROOT so "ENG" and "eng" both find "en".
+        String terminologyCode = lang3ISO.toLowerCase(Locale.ROOT);
+        if (terminologyCodesByBibliographic.containsKey(terminologyCode)) {
+            terminologyCode = terminologyCodesByBibliographic.get(terminologyCode);
+        }
+        String languageId = languageCodesIso3.get(terminologyCode);
+        // A miss may only mean that the language was configured after the class loaded.
+        return languageId != null ? languageId : findConfiguredLanguage(terminologyCode);
+    }
+
+    /**
+     * Searches the content languages configured right now for the one with the given ISO 639-2
+     * terminology code; null when there is none.
+     */
+    @Nullable
+    private static String findConfiguredLanguage(@NonNull String terminologyCode) {
+        List<LanguageConfig> languageConfigs = ContentLanguageHelper.getLanguages();
+        if (languageConfigs != null) {
+            for (LanguageConfig config : languageConfigs) {
+                if (terminologyCode.equals(getTerminologyCode(config.getId()))) {
+                    return config.getId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ISO 639-2 terminology code of a two-letter language id ("de" -> "deu"); null when the id is
+     * not two letters long or has no such code.
+     */
+    @Nullable
+    private static String getTerminologyCode(@NonNull String languageId) {
+        // Locale returns three-letter and empty languages unchanged, so they are ruled out first.
+        if (languageId.length() != 2) {
+            return null;
+        }
+        try {
+            return new Locale(languageId).getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     @Deprecated
